The activity holds forty-three numbered greeting methods, but a caller can only reach them by writing the exact name at compile time. Code that has the greeting number only at runtime, from a setting, an argument or a loop, must write its own forty-three-way branch or resort to reflection. Add a single entry point that takes a greeting number and the usual args array, and runs the matching method. Numbers outside the existing range should be rejected with a clear message rather than silently doing nothing. The individual methods and onCreate must keep behaving exactly as they do now.

Right now the class exposes showGreeting01 through showGreeting43. Each is a public static method taking a String[] that it never reads, and each prints "Hello" followed by a line separator to System.out. The only thing that tells them apart is the two-digit suffix in the name. That is fine for a caller who knows at compile time which one it wants. It is awkward for a caller that has the number as data. Nothing in the class maps the number 7 to showGreeting07, so every such caller has to write that mapping itself.

I want one public static method, showGreeting(int number, String[] args). For a number from 1 to 43 it calls the matching numbered method and passes args through unchanged. For any other number it throws IllegalArgumentException. I also want a public constant, GREETING_COUNT, set to 43. A caller can then loop from 1 to GREETING_COUNT, or check its input before calling, without writing 43 into its own code. The exception message uses the same constant, so the bound it states and the bound callers check against come from one place.

The code suggests two other ways to do this, and I am rejecting both. The first is reflection: format the name as "showGreeting" plus a two-digit number and look up the method. That trades a compile-time check for a string lookup, brings in checked reflective exceptions, and is fragile on Android, where a shrinker may rename or strip methods that nothing calls directly. The second is a static array of Runnable objects, one per method. Without lambdas each entry is an anonymous class, which is bulkier than a switch, and the array would also have to be kept in step with the method list. A plain switch with one case per number calls each method by name. It compiles only if every named method exists, and it matches the file's plain, repetitive style.

The switch uses the classic form, with each case on one line: the call followed by break. The default branch throws. I deliberately throw instead of ignoring an unknown number. An unknown number is a caller mistake, and silently printing nothing would hide it. I also do not clamp the number into range. Clamping would print a greeting for a number that no method carries, and that would mislead whoever reads the log.

Some examples. Today, a caller holding the int 7 cannot reach showGreeting07 through this class at all without its own branch. With the new method, showGreeting(7, null) calls showGreeting07(null), which prints one line, "Hello". showGreeting(43, new String[0]) also prints "Hello". showGreeting(0, null) throws IllegalArgumentException with the message "Greeting number must be between 1 and 43: 0". showGreeting(44, null) throws the same exception, with 44 at the end of the message. Negative numbers and Integer.MIN_VALUE fall into the default branch in the same way.

args is passed through exactly as given, including null. The numbered methods never read it, so the dispatcher does not need to check it either. A null array therefore behaves the same through the dispatcher as through a direct call, and the doc comment on showGreeting01 stays true. I name the new method showGreeting without a suffix, and its first parameter is an int. That means it cannot clash with any numbered method or change how an existing call resolves. Every existing call still binds to the same method and prints the same line.

Some comments become wrong once the dispatcher exists, and I have to fix them. The doc on showGreeting11 says that renaming or deleting a numbered method affects only code that calls that name. After this change the dispatcher also calls each method by name, so a rename or deletion means the switch must change too. Otherwise the class stops compiling. I will say so in that comment. The doc on showGreeting43 says that adding another method needs no change to onCreate. That is still true, but adding one now also means adding a case and raising GREETING_COUNT, so the comment has to mention both. The file header describes forty-three methods that each print the greeting. I will extend it to mention the one method that picks a greeting by number. Its statement that the static methods share no state remains accurate, because the dispatcher holds none.

The lifecycle side does not change. onCreate still calls super.onCreate first and then sets the same layout from the external R class. It does not call the dispatcher. So the header's point still holds: the greeting methods can run in any order, any number of times, without an instance.

A test should call showGreeting with each number from 1 to GREETING_COUNT while System.out is redirected. Each call should produce exactly one "Hello" line and nothing else. A second test should check that 0, -1, GREETING_COUNT + 1 and Integer.MIN_VALUE all throw IllegalArgumentException, and that the message ends with the number that was passed. A third should pass null as args through the dispatcher and confirm that it still prints the greeting. Finally, a test that reads GREETING_COUNT and asserts that it equals 43 pins the constant to the present number of methods. If someone adds showGreeting44 and raises the constant, that test fails and points them to the switch.

I do not expect anything elsewhere in the program to need changing. Nothing outside the class appears to call these methods, and everything I add is new and additive. The numbered methods keep their names, signatures and output, so any code that probably calls them directly keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when Android starts this activity, and also holds forty-three static
- * methods that each print the same greeting. The static methods share no state with each other or
- * with the activity. Because onCreate never calls them, they can run in any order and any number
+ * methods that each print the same greeting, plus one static method that runs a greeting method
+ * chosen by its number. The static methods share no state with each other or with the activity.
+ * Because onCreate never calls them, they can run in any order and any number
  * of times, without an instance. The only lifecycle work is in onCreate, which passes the saved
  * state to the framework and then sets the content view.
  */
@@ -19,6 +20,12 @@
 public class Ciklpv61358Activity extends Activity {
 
     /**
+     * Number of numbered greeting methods. showGreeting(int, String[]) accepts numbers from 1 up to
+     * and including this value.
+     */
+    public static final int GREETING_COUNT = 43;
+
+    /**
      * Writes "Hello" and a line separator to System.out. The args array is never read, so null, an
      * empty array or any other array gives the same single line.
      */
@@ -64,7 +71,8 @@
 
     /**
      * Behaves the same as showGreeting01. The numbered copies differ only in name, so renaming or
-     * deleting one affects only code that calls that name.
+     * deleting one affects only code that calls that name, which includes the switch in
+     * showGreeting(int, String[]).
      */
     public static void showGreeting11(String[] args) {
         System.out.println("Hello");
@@ -204,10 +212,66 @@
 
     /**
      * Last of the greeting methods. Adding another follows the same pattern and needs no change to
-     * onCreate.
+     * onCreate, but needs a new case in showGreeting(int, String[]) and a larger GREETING_COUNT.
      */
     public static void showGreeting43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greeting method that matches number, passing args on unchanged, so that
+     * showGreeting(7, args) does the same as showGreeting07(args). Throws IllegalArgumentException
+     * if number is less than 1 or greater than GREETING_COUNT.
+     */
+    public static void showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            case 38: showGreeting38(args); break;
+            case 39: showGreeting39(args); break;
+            case 40: showGreeting40(args); break;
+            case 41: showGreeting41(args); break;
+            case 42: showGreeting42(args); break;
+            case 43: showGreeting43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
     }
 
     /**
